The example writes each line of output with its own println. A feed batch costs one write and one flush for the header and another for every item's title, so the cost grows with the batch. The two start-up lines in the SDK success callback also each pay for their own write and flush. Lines that are all known at the same moment should go out together in one write. The text must stay character for character the same, including the prefix and line endings. Lines already gathered must still appear if reading a title fails.

Every line of output goes through print, which calls System.out.println with the "[example] " prefix joined to the line. PrintStream.println writes the text and then ends the line, and ending the line flushes the stream when it was built with autoflush. System.out is probably built that way. So each print takes the stream's lock, writes, and flushes once. That is fine for the event callbacks, which print one line each at separate moments. It is wasteful where the code prints several lines back to back.

The clearest case is onFeedAdLoad. It prints the header with the item count and then, in a for loop, one line per TapFeedAd with its title. A batch of n items gives n + 1 println calls and n + 1 flushes. The loop scales with the server's batch size and runs on the callback that also sets the content view. The second case is onSuccess, where "core bundle version: …" and "core module ready" are printed one right after the other, two writes where one would do.

My fix is to gather the lines of such a run into one StringBuilder and hand it to the stream in a single print. Each line gets the same prefix and ends with System.lineSeparator(), which is the separator println itself writes, so the bytes do not change. PrintStream.write(String) flushes once if the text holds a '\n', and both common separators do. The whole block then costs one lock and one flush.

I keep print(String) as it is for the single-line callbacks. Turning every line into a block would bring nothing there. I also rule out a long-lived buffer that is flushed only at the end of a flow or at finish. The polling loop outside stops at a deadline, and buffered lines could be lost or held back past the events they describe. The comment in print also says the prefix marks these lines in shared standard output, so they should appear when they happen. The prefix and separator become two constants so that print, the block helper and the feed loop cannot drift apart. A small appendLine builds one prefixed line, and printBlock writes a block in one call and skips an empty one. I update the file header, which says all output goes through print, to name the block path as well.

In the feed loop I append straight to the builder: prefix, "feed: ", the title, then the separator. That avoids a temporary string per item. StringBuilder.append of a null String appends "null", the same text that "feed: " + null gives today, so a missing title prints as "[example] feed: null" either way.

One edge case needs care. Today, if getTitle throws on the third item, the header and the first two titles have already been printed before the exception escapes. To keep that, the header and loop run inside a try, and printBlock runs in the finally. The lines gathered so far are still written, and the exception still escapes as before. The block is also written before ads.get(0) is touched, so an empty list still prints "feed: onFeedAdLoad 0 items" before get(0) throws, as now.

In onSuccess the version string is still built before anything is written. If getActiveVersion throws, nothing is printed now and nothing is printed after the change. The registry is still created only inside onSuccess, and submitActions still follows the output.

Take a batch of three items titled "A", "B" and null. Today that is four println calls and probably four flushes, each writing "[example] feed: onFeedAdLoad 3 items", "[example] feed: A", "[example] feed: B" and "[example] feed: null" with their own separator. After the change the same four lines, in the same order and with the same separators, go out in one write with one flush. For onSuccess with an active core version of "1.2.0", both lines "[example] core bundle version: 1.2.0" and "[example] core module ready" arrive as one write instead of two.

There is one visible side effect, and it is a small gain. A block is written under a single lock, so another thread writing to the shared stream can no longer slip a line between the feed header and its titles. The content and order of the example's own lines do not change, and the finished flag and the flow chain are untouched, so the outer polling loop behaves as before.

A test should capture standard output and drive a feed load with several items, including one whose title is null. It should check that the captured text matches the line-by-line format exactly, prefix and separators included. A second case should make getTitle throw partway through. It should check that the header and the earlier titles still appear and that the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * submits the actions, and either outcome of that submission calls showAds. showAds nests the
  * flows as Runnables, so each flow's ending event runs the rest of the chain. The volatile
  * finished flag is the one piece of shared state: it is polled from outside and is set either when
- * the feed flow ends or at once when init fails. All output goes through print.
+ * the feed flow ends or at once when init fails. All output goes through print, or through
+ * printBlock where several lines are known together and go out in one write.
  */
 package com.tapsdk.tapad.example;
 
@@ -35,6 +36,11 @@
     /** Set once the example has printed its last line. */
     public volatile boolean finished;
 
+    /** The fixed prefix marks the example's lines in the shared standard output. */
+    private static final String PREFIX = "[example] ";
+    /** Ends each line of a block, the same separator println ends a line with. */
+    private static final String LINE_END = System.lineSeparator();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +53,13 @@
             @Override
             public void onSuccess() {
                 // The registry is read only inside onSuccess, after the core bundles have loaded.
-                print("core bundle version: "
+                // Both lines are known together, so they go out as one block: one write and one
+                // flush instead of two.
+                StringBuilder block = new StringBuilder(96);
+                appendLine(block, "core bundle version: "
                         + new BundleVersionRegistry(getApplicationContext()).getActiveVersion("core"));
-                print("core module ready");
+                appendLine(block, "core module ready");
+                printBlock(block);
                 submitActions();
             }
 
@@ -269,10 +279,20 @@
         adNative.loadFeedAd(new AdRequest.Builder().withSpaceId(1100L).build(), new TapAdNative.FeedAdListener() {
             @Override
             public void onFeedAdLoad(List<TapFeedAd> ads) {
-                print("feed: onFeedAdLoad " + ads.size() + " items");
-                // Every item's title is printed, but only the first item gets a listener and goes
-                // on screen.
-                for (TapFeedAd ad : ads) print("feed: " + ad.getTitle());
+                // The header and every item's title are gathered into one block and written at
+                // once, so a large batch costs a single write and flush rather than one per item;
+                // only the first item gets a listener and goes on screen.
+                StringBuilder block = new StringBuilder(32 * (ads.size() + 1));
+                try {
+                    appendLine(block, "feed: onFeedAdLoad " + ads.size() + " items");
+                    for (TapFeedAd ad : ads) {
+                        block.append(PREFIX).append("feed: ").append(ad.getTitle()).append(LINE_END);
+                    }
+                } finally {
+                    // Whatever was gathered is written even if a title lookup throws, as the
+                    // line-by-line prints would have done.
+                    printBlock(block);
+                }
                 ads.get(0).setInteractionListener(new TapFeedAd.FeedAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -304,7 +324,20 @@
     }
 
     static void print(String line) {
-        // The fixed prefix marks the example's lines in the shared standard output.
-        System.out.println("[example] " + line);
+        System.out.println(PREFIX + line);
+    }
+
+    /** Adds one prefixed line to a block, ended as println would end it. */
+    static StringBuilder appendLine(StringBuilder block, String line) {
+        return block.append(PREFIX).append(line).append(LINE_END);
+    }
+
+    /**
+     * Writes a block of lines gathered with appendLine in one call, so the stream is locked and
+     * flushed once for the whole block rather than once per line.
+     */
+    static void printBlock(StringBuilder block) {
+        if (block.length() == 0) return;
+        System.out.print(block);
     }
 }
